When something goes wrong inside the webcam plug-in tests' helpers, the failure often shows up as an unrelated exception. An error thrown on the event thread, such as a failed class initialisation or a failed assertion, comes out of the event-thread helper as a ClassCastException instead of itself. A tag with no editor provider fails with a NullPointerException. A camera that was not found fails with a ClassCastException. A source list that never loads says nothing about what it held. Each of these should fail with the real cause or a plain assertion message, so a broken run can be diagnosed from the report.

The helper that runs work on the event thread wraps the callable in a FutureTask and waits for it with invokeAndWait. When the callable fails, task.get throws an ExecutionException, and the catch block rethrows `(Exception) e.getCause()`. That cast is the bug. A Callable may throw any Exception, but an Error can escape it too. Examples are an ExceptionInInitializerError while a plug-in class loads, a NoClassDefFoundError, or an assertion failure raised inside the callable. FutureTask stores any of these as the cause. The cast then throws a ClassCastException that names the cause's class and Exception and hides the real failure.

Take an ExceptionInInitializerError thrown while a tag is rendered. Today the test reports a ClassCastException saying that ExceptionInInitializerError cannot be cast to Exception. With the fix, the cause is checked first. An Error is rethrown as an Error and anything else goes through the existing Exception path. The error reaches JUnit unchanged, with its own stack trace. An OGLMLException still comes out as itself, so the assertThrows checks in the tests behave exactly as before. I keep the rethrow of the cause rather than wrapping it, because the comment there already explains why assertThrows needs the original type.

The same kind of masking happens in three helpers built on top of onEdt. The edit helper's comment admits that it throws a NullPointerException if no provider accepts the tag. That happens when getEditorProvider returns null and addAttributesToEditor is chained onto the result. Renaming the tag or breaking the registration would then be reported as an NPE somewhere inside a lambda. I want a real assertion naming the tag instead. I split the chain inside the callable: look up the provider, assert that it is not null with the tag name in the message, then return whatever addAttributesToEditor returns. The callable keeps the same result type it has today. That assertion runs on the event thread, so it throws an assertion error, which is an Error. Without the onEdt change it would turn straight back into a ClassCastException. That is why both belong in one change.

The view helper casts the handler panel's first child to WebcamPanel, and its comment says the cast fails for a missing camera. For "Missing Webcam" that child is a JLabel, so today a misrouted tag gives "JLabel cannot be cast to WebcamPanel". I use assertInstanceOf, which the file already uses elsewhere and which returns the typed value. The top-level component goes through it as a Container, and the child as a WebcamPanel with a message saying the camera was not found. For a found camera the returned panel is the same object as before. For a missing one the report shows the expected and actual types.

loadedFields polls up to 500 times, 10 ms apart, and then calls fail("The sources did not load"). That message does not say whether the list held nothing, one camera or too many. I keep the last item count of the source list from each poll and add it to the message together with the expected count. Take refusesOkWhileNoCameraIsFound waiting for 0 after the reload. If the reload never empties the list, the message now reads "The sources did not load: expected 0 but found 2" rather than just the bare sentence. The polling, the bounds and the early return on a match do not change. The loop always runs at least once, so the stored count is always a real reading by the time fail is reached.

I chose not to catch the ClassCastException or NullPointerException at the call sites. That would spread handling through every test. Fixing the four helpers covers every caller at once, and the test methods stay as they are.

Edge cases: a cause that is neither an Error nor an Exception cannot come from a Callable without tricks, so the existing cast stays the fallback. The assertNotNull import is new. The comments on edit and view describe the old exceptions and need rewording to match. No assertion becomes looser. Each helper either returns what it returned before or fails with a more specific assertion where it used to fail with an unrelated exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -315,10 +316,11 @@
 
 	/**
 	 * For a camera that was found, the WebcamPanel is the handler panel's only child; for a
-	 * missing one the cast fails.
+	 * missing one the assertion fails and names the type of the child found instead.
 	 */
 	private static WebcamPanel view(Element tag) throws Exception {
-		return (WebcamPanel) ((Container) render(tag)).getComponent(0);
+		Container panel = assertInstanceOf(Container.class, render(tag));
+		return assertInstanceOf(WebcamPanel.class, panel.getComponent(0), "The tag's camera was not found");
 	}
 
 	private static ITagEditorProvider editorProvider(Element tag) {
@@ -331,9 +333,13 @@
 	private static AbstractOGLMLEditor edit(Element tag) throws Exception {
 		AbstractOGLMLEditor editor = new AbstractOGLMLEditor(tag, null) {
 		};
-		// Throws a NullPointerException if no provider accepts the tag.
-		onEdt(() -> DefaultTagEditorRegistry.getDefault().getEditorProvider(editor, target, null)
-				.addAttributesToEditor(editor, target, null));
+		// Fails with the tag's name if no provider accepts the tag; onEdt passes the assertion
+		// error on as it is.
+		onEdt(() -> {
+			ITagEditorProvider provider = DefaultTagEditorRegistry.getDefault().getEditorProvider(editor, target, null);
+			assertNotNull(provider, "No editor provider accepts the tag " + tag.getTagName());
+			return provider.addAttributesToEditor(editor, target, null);
+		});
 		return editor;
 	}
 
@@ -342,7 +348,9 @@
 	 *         once the given number of sources has loaded.
 	 */
 	private static List<Component> loadedFields(AbstractOGLMLEditor editor, int sources) throws Exception {
-		// Polls up to 500 times, 10 ms apart, for about 5 seconds.
+		// Polls up to 500 times, 10 ms apart, for about 5 seconds. The last count read is kept for
+		// the failure message.
+		int loaded = -1;
 		for (int i = 0; i < 500; ++i) {
 			// addParameter adds a label before each field, so removing the JLabels leaves only the
 			// fields, in row order.
@@ -350,13 +358,14 @@
 					.filter(component -> !(component instanceof JLabel)).collect(Collectors.toList()));
 			// The source list having the expected count means loading is done; with 0 this also
 			// waits for a reload to empty it.
-			if (((JComboBox<?>) fields.get(0)).getItemCount() == sources) {
+			loaded = ((JComboBox<?>) fields.get(0)).getItemCount();
+			if (loaded == sources) {
 				return fields;
 			}
 			Thread.sleep(10);
 		}
 		// fail always throws; its generic return type lets this be the method's return.
-		return fail("The sources did not load");
+		return fail("The sources did not load: expected " + sources + " but found " + loaded);
 	}
 
 	private static WebcamResolutionComboItem selectedResolution(List<Component> fields) {
@@ -389,8 +398,13 @@
 			return task.get();
 		} catch (ExecutionException e) {
 			// Rethrows the call's own exception rather than the ExecutionException around it, so
-			// assertThrows sees OGLMLException.
-			throw (Exception) e.getCause();
+			// assertThrows sees OGLMLException. An Error, such as a failed assertion inside the
+			// call, is rethrown as itself instead of failing the cast to Exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 }
